Consent to the privacy policy is remembered as a plain yes, so a player who agreed once is never asked again, even after the policy is revised. We need to be able to ask for consent again when a new revision of the policy ships. Players who have already agreed to today's policy must not be asked again now, and their saved choice must keep counting.

On every start the activity reads one boolean, `AgreePrivacyPolicy`, and goes straight to `goToMain()` when it is true. The confirm button writes that same boolean and nothing else. The stored value says that the player agreed, but not to which policy. Once it is true, a release with a revised policy has nothing to compare against, so the check in `onStart` passes as before and the dialog never appears.

I want the consent to carry the revision it was given for. A version constant in the activity states the current revision, confirming stores that number beside the boolean, and a small helper, `hasCurrentConsent()`, requires both the boolean and a recent enough number. I considered renaming the boolean key for each revision, which would also force a new question. But the dialog receives the same preferences object, and other code probably reads `AgreePrivacyPolicy` too, so that key keeps its name, type and meaning. The version goes under a new integer key, `AgreedPrivacyPolicyVersion`, in the same preferences.

The delicate case is the player who agreed before any version was stored. That consent can only refer to the first policy, so a missing number reads as 1. The current version also starts at 1, so nobody is asked again merely because the app was updated. The fallback has to be a constant of its own: if it followed the current version, raising that number would silently count old consents as fresh. The comparison is "at least" and not "equal", so a player who agreed to a later revision and then goes back to an older build is not stopped.

Take a player with `AgreePrivacyPolicy` true and no version. Today the condition is true and the main screen opens; with the new check the version falls back to 1, 1 is at least 1, and the main screen still opens. Once the constant is raised to 2, the same data gives 1 against 2, and the dialog is shown, whereas the present condition would still let the player through. After confirming, 2 is stored and the next start passes. With nothing stored at all, the boolean falls back to false in both cases and the dialog appears whatever the version says.

The number has to go through the same editor as the boolean, before the synchronous `commit()`, so that both are saved together. The description at the top of the file speaks of checking only the flag, so it needs to mention the version as well. Tests already start this activity through Robolectric, so they can seed the preferences first. They should pin down that true without a version opens the main screen, that true with version 0 shows the dialog, that false with version 1 shows it too, and that confirming stores the boolean and the current number.

@@ -1,7 +1,8 @@
 /*
  * Blocks entry to the main screen until the user consents to the privacy policy, with the consent
- * flag kept in the "config" shared preferences. Each time the activity starts it checks that flag.
- * If the flag is set, it starts the TapTap and ad SDKs and opens MainActivity. Otherwise it shows
+ * flag kept in the "config" shared preferences next to the policy version it was given for. Each
+ * time the activity starts it checks both. If the consent covers the current policy version, it
+ * starts the game platform and ad SDKs and opens MainActivity. Otherwise it shows
  * a full-screen dialog whose buttons store the choice and then either continue or close the app's
  * task.
  */
@@ -22,16 +23,33 @@
 import game.taptap.realStockTrading.fragment.FullScreenDialog;
 
 public class FirstActivity extends AppCompatActivity {
+    // Raise this when a revised policy needs fresh consent from everyone.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    // Consent stored without a version was given for the first policy. Never raise this one.
+    private static final int FIRST_PRIVACY_POLICY_VERSION = 1;
+    private static final String KEY_AGREED_VERSION = "AgreedPrivacyPolicyVersion";
+
     public SharedPreferences preferences;
     FullScreenDialog privacyPolicyDialog;
+
+    /**
+     * Tells whether the user has agreed to the current policy version or a later one.
+     */
+    private boolean hasCurrentConsent() {
+        // The flag defaults to false, so a launch with no stored value shows the dialog.
+        if (!preferences.getBoolean("AgreePrivacyPolicy", false)) {
+            return false;
+        }
+        int agreedVersion = preferences.getInt(KEY_AGREED_VERSION, FIRST_PRIVACY_POLICY_VERSION);
+        return agreedVersion >= PRIVACY_POLICY_VERSION;
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
 
         preferences = getSharedPreferences("config", MODE_PRIVATE);
-        // The flag defaults to false, so a launch with no stored value shows the dialog.
-        if (preferences.getBoolean("AgreePrivacyPolicy", false)) {
+        if (hasCurrentConsent()) {
             goToMain();
         } else {
             privacyPolicyDialog = new FullScreenDialog(this, preferences, false);
@@ -41,6 +59,7 @@
                 public void onClick(View view) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("AgreePrivacyPolicy", true);
+                    editor.putInt(KEY_AGREED_VERSION, PRIVACY_POLICY_VERSION);
                     // commit writes synchronously, so the consent is saved before goToMain starts
                     // the SDKs.
                     editor.commit();
